The closed time of a menu page's onboarding is stored under one key for every app version. Once a user closes a page, the recorded time therefore survives every update, although the state of a release card starts unset after each one. A page that presents release news cannot start fresh in the same way.

Let a caller ask for a page's closed time to count only for the installed app version, so that it is unset again after an update. Callers that do not ask for this must keep today's key and their stored times.

`OnboardingSettings` takes a context and a `menuPageId`, and it backs `pageClosedTime` with a preference whose key comes from `getPageClosedSettingName(menuPageId)`. That function builds the key from the page id alone, so nothing in it changes when the app is updated. The header comment describes a different rule for release cards: their keys also contain the app version code, so their opened and closed state starts unset after an update. Pages have no equivalent, and that is the gap I want to close.

Take the page "news". Today the key is "fi.hs.android.onboarding.news.closed", both at version code 123 and at version code 124. A time written at 123 is still returned at 124. With the per-release choice, the key at 123 becomes "fi.hs.android.onboarding.page.news.123.closed", and at 124 it becomes "fi.hs.android.onboarding.page.news.124.closed". The second key has no value yet, so `pageClosedTime` is null until the page is closed in that version. Without the choice, "news" still gives "fi.hs.android.onboarding.news.closed" at both versions.

I make the choice a constructor parameter, `perRelease`, with the default `false`. The key is fixed when the property delegate is created, so the constructor is the natural place to decide it. The existing code constructs the class with a context and a page id, once to assign `pageClosedTime` and once to read it. Both calls still compile and still reach the same key, so no stored time is lost.

An obvious alternative is to put the version into `getPageClosedSettingName` for every page. That would orphan every closed time already stored, and it would reset pages whose onboarding has nothing to do with a release. The function also takes no context, so its signature would have to change. I leave it alone and add a sibling, `getReleasePageClosedSettingName`, which takes the context and reuses `getAppVersion`. Another alternative is to store the version next to the time and compare the two on reading, but that needs a second preference and a custom getter, whereas a versioned key gives the reset for free.

The key needs some care. The simplest shape would put the version straight after the page id, but a release card with the same name as the page probably has a closed key of exactly that shape. The two would then share one preference, and closing the card could look like closing the page. I put a "page" segment before the page id to keep them apart. The unversioned page key is already in users' preferences, so it keeps its present form.

If the package lookup fails, `getAppVersion` returns "000000". A per-release page then has the key "fi.hs.android.onboarding.page.news.000000.closed" whatever the version is, so an update does not reset it while the lookup keeps failing. That is the same compromise release cards already accept, and it is better than failing while a page is being shown. The comment at that fallback speaks only of release cards, so it has to cover these pages too, and the header comment needs the same extension.

Two consequences belong in the documentation of the parameter. First, the code that writes the closed time and the code that reads it must pass the same value for `perRelease`, because otherwise the time is stored under one key and looked up under another. Second, a page that switches to `perRelease` does not see the time stored under its old key, so its onboarding counts as not closed once more. I do not fall back to the old key, since an old time without a version would defeat the reset.

Each version in which such a page is closed leaves one small entry behind in the preferences. Versioned keys for release cards have the same cost, so I accept it here and do not add a cleanup step.

A test should pin the plain key for "news" exactly, since stored data depends on it, and the versioned key for "news" at version code 123. It should also write a time with `perRelease` set, raise the version code and expect null, then do the same without `perRelease` and expect the time back. A last case can check that a time written in one mode is not returned in the other.

@@ -3,7 +3,8 @@
  * closed and when a menu page's onboarding was closed, and keeps that page closed time as a
  * preference-backed property. Keys for a ReleaseCard also contain the app version code, so after
  * an update the same card gets new keys and its opened and closed state starts unset. Other cards
- * keep one key for all versions.
+ * keep one key for all versions. So does a menu page, unless its closed time is asked for per
+ * release; then its key contains the app version code as well.
  */
 package fi.hs.android.cards
 
@@ -18,15 +19,31 @@
 
 import info.ljungqvist.yaol.android.preferences.ObservablePreferenceFactory
 
-class OnboardingSettings(context: Context, menuPageId: String) {
+/**
+ * @param perRelease if true, the closed time of the page counts only for the installed app version
+ * and is unset again after an update. Code that writes the time and code that reads it must pass
+ * the same value. A time stored without perRelease is not seen with it, and the other way round.
+ */
+class OnboardingSettings(
+    context: Context,
+    menuPageId: String,
+    perRelease: Boolean = false
+) {
 
     /**
      * Stored in the default shared preferences under the key for menuPageId; for menuPageId "news"
-     * the key is "fi.hs.android.onboarding.news.closed".
+     * the key is "fi.hs.android.onboarding.news.closed". With perRelease and version code 123 it is
+     * "fi.hs.android.onboarding.page.news.123.closed".
      */
     var pageClosedTime: Timestamp.AbsoluteTime? by ObservablePreferenceFactory
         .createWithDefaultSharedPreferencesName(context)
-        .timestampOptPreference(getPageClosedSettingName(menuPageId))
+        .timestampOptPreference(
+            if (perRelease) {
+                getReleasePageClosedSettingName(context, menuPageId)
+            } else {
+                getPageClosedSettingName(menuPageId)
+            }
+        )
 
     companion object {
         fun getCardOpenedSettingName(context: Context, card: OnboardingCard): String {
@@ -52,9 +69,20 @@
             }
         }
 
+        /** The key that a page keeps for all app versions. */
         fun getPageClosedSettingName(menuPageId: String): String {
             return "fi.hs.android.onboarding.$menuPageId.closed".also {
                 logger.debug { "getPageClosedSettingName $it" }
+            }
+        }
+
+        /** The key that a page has only in the installed app version. */
+        fun getReleasePageClosedSettingName(context: Context, menuPageId: String): String {
+            // The "page" part keeps this key apart from the closed key of a ReleaseCard that has
+            // the same name as the page.
+            val version = getAppVersion(context)
+            return "fi.hs.android.onboarding.page.$menuPageId.$version.closed".also {
+                logger.debug { "getReleasePageClosedSettingName $it" }
             }
         }
 
@@ -65,8 +93,8 @@
                     logger.debug { "version: $it" }
                 }.toString()
             } catch (e: PackageManager.NameNotFoundException) {
-                // With the fixed fallback string, every release card's key is the same for any app
-                // version, so the card state is not reset by an update.
+                // With the fixed fallback string, the keys of release cards and of per-release
+                // pages are the same for any app version, so their state is not reset by an update.
                 logger.error(e) { "Could not read app version" }
                 "000000"
             }
